While one button effect is downloading, the effects screen ignores every tap, even on effects that are ready to use. The user has to wait for the download before picking anything else, and nothing explains why.

Let a ready effect be picked during a download. It should be selected, passed on and reported like any other click. When the download finishes, it must not replace that pick, unless the user has tapped the downloading effect again since. The pick should also hold if the screen is recreated meanwhile. A second download still must not start during the first.

The first thing onItemClick does today is test viewModel.hasAlreadyDownload and return if it is true. The item itself plays no part in that test. An item with sourceType 0, or one with isDownloaded true, needs no download, yet its click is dropped just like a click that would start a second one. The name and the early return suggest that the flag is true while a download runs. I still want to confirm in the view model when it goes back to false.

Relaxing the guard alone is not enough. On success, onDownloadResult always calls selectItem for the downloaded effect and passes the adapter's selected item to callbackButtonItem. If the user picks a ready item while the download runs, the finished download takes the selection away again. The guard and the result handler therefore have to change together, with some state between them that says whether the user has moved on.

I work out whether the item needs a download at the top of onItemClick, with the same condition on sourceType and isDownloaded that the function uses further down. The guard then stops a click only when a download is running and the clicked item needs one too. The limit of one download at a time stays, which matters because closeAllLoadingItem closes every loading item and cannot tell two downloads apart. Queueing a second download would need more bookkeeping than this request justifies.

The state is a Boolean, keepSelection. Picking a ready item sets it to the current value of hasAlreadyDownload, and starting a download sets it to false. I considered comparing the selected key before and after the download instead. That fails when the user deliberately taps the item that was already selected: the key has not changed, but the tap still says which effect the user wants. A flag set by the click records that choice directly.

Take effect A with sourceType 1 and isDownloaded false, and effect B with sourceType 0. The user taps A and then, while it downloads, taps B. Under the present lines the tap on B returns at the guard, and a successful result selects A. Under the new lines B is selected, the listener callback receives B, and keepSelection becomes true. When A succeeds, onDownloadResult takes the else branch, closes the loading state and leaves B selected.

If the user taps A once more after B, while A is still loading, the wish has changed back. The guard still returns, so no second download starts, but it first sets keepSelection to false because item.isLoading is true. A success then selects A and reports it through the callback, as it does today. Tapping a third effect C that also needs a download stays ignored and leaves keepSelection alone, so B remains the pick. A failed download closes the loading items whatever the flag says.

The adapter's selectItem may clear the loading state of other items; I have to check that in the adapter. If it does, picking B would hide the progress of A, and a later tap on A would no longer be recognised as a tap on the loading item. selectReadyItem therefore remembers the loading item before selecting and calls showDownloadLoading for it only if no entry of that name is loading afterwards. It does this only while hasAlreadyDownload is true, so a stale loading item does not get its spinner back. It also remains to be checked that showDownloadLoading leaves the selection alone.

The flag has to survive recreation as well. The selected key already goes into the state bundle, but without the flag a recreated fragment would restore B and then probably let the result of A replace it. I save keepSelection beside the key under its own entry, and I read it back with false as the default, so a bundle without the entry behaves as before. If the process dies and the download with it, a restored true does no lasting harm, because the next download sets the flag to false when it starts.

Two effects are noticeable from outside. The listener can now receive a selection while a download runs, and the b21 reporting call now runs for those clicks too when reportEvent is true. Clicks with reportEvent false follow the same selection rule without the report. CreateThemeActivity calls newInstance() with no arguments, and nothing in this change touches that call. The comments on the guard, on onDownloadResult and at the top of the file need new wording, since they describe the old rule.

A test should pin down the sequence A, B, success of A, with B as the last value the listener receives. A second should run A, B, A, success and expect A. A third should click C during the download and check that downloadEffectItem is called only once. One more should recreate the fragment between the tap on B and the result. I would also check by hand that a downloaded but unselected A counts as downloaded on its next tap, since the view model probably sets that.

@@ -1,9 +1,10 @@
 /*
  * Shows button effects in a list fed by an activity-scoped view model and reports the chosen item
  * to the resource listener and the shared create-theme view model. Clicking an item that is not
- * yet available starts a download. The download-result observer then selects the item on success
- * or clears the spinners on failure. The selected key is saved to the state bundle, read back into
- * lastSelectId, and reapplied once the next list arrives.
+ * yet available starts a download. The download-result observer then selects the item on success,
+ * unless another item was picked meanwhile, or clears the spinners on failure. The selected key
+ * is saved to the state bundle, read back into lastSelectId, and reapplied once the next list
+ * arrives.
  */
 package com.quaberia.diy.theme.res.effect
 
@@ -28,6 +29,12 @@
      * Key of the item to reselect after recreation; an empty string means nothing is restored.
      */
     private var lastSelectId: String = ""
+
+    /**
+     * True once a ready item has been picked while a download runs. The finished download then
+     * leaves that pick alone instead of selecting its own item.
+     */
+    private var keepSelection: Boolean = false
 
     override fun initViews() {
         super.initViews()
@@ -75,6 +82,7 @@
         // Saves an empty string when nothing is selected, which setButtonList then treats as no
         // selection.
         outState.putString(LAST_SELECT_ITEM_ID, effectAdapter.getSelectButtonItem()?.key ?: "")
+        outState.putBoolean(KEEP_SELECTION, keepSelection)
     }
 
     private fun callbackButtonItem(buttonItem: ButtonEffectItem?) {
@@ -90,8 +98,14 @@
     }
 
     private fun onItemClick(item: ButtonEffectItem, reportEvent: Boolean = true) {
-        // While hasAlreadyDownload is true, every click is ignored, including replayed ones.
-        if (viewModel.hasAlreadyDownload) {
+        val needsDownload = item.sourceType != 0 && !item.isDownloaded
+
+        // While hasAlreadyDownload is true, no further download is started, but ready items can
+        // still be picked. Clicking the loading item again asks for it to be selected after all.
+        if (viewModel.hasAlreadyDownload && needsDownload) {
+            if (item.isLoading) {
+                keepSelection = false
+            }
             return
         }
 
@@ -100,26 +114,41 @@
         }
 
         // Items that are not available yet are downloaded first and selected once the download finishes
-        if (item.sourceType != 0 && !item.isDownloaded) {
+        if (needsDownload) {
+            keepSelection = false
             effectAdapter.showDownloadLoading(item)
             viewModel.downloadEffectItem(item)
             return
         }
+        selectReadyItem(item)
+    }
+
+    /**
+     * Selects an item that needs no download. If a download is running, its item stays marked as
+     * loading, so that its result is still recognised and its spinner stays visible.
+     */
+    private fun selectReadyItem(item: ButtonEffectItem) {
+        keepSelection = viewModel.hasAlreadyDownload
+        val loadingItem = if (keepSelection) effectAdapter.list.firstOrNull { it.isLoading } else null
         effectAdapter.selectItem(item.key)
+        if (loadingItem != null && effectAdapter.list.none { it.name == loadingItem.name && it.isLoading }) {
+            effectAdapter.showDownloadLoading(loadingItem)
+        }
         callbackButtonItem(item)
     }
 
     /**
-     * On success, reports whatever the adapter holds as selected after selectItem. On failure,
-     * closes every loading item, not only this one.
+     * On success, reports whatever the adapter holds as selected after selectItem. On failure, or
+     * when another item was picked during the download, only closes every loading item.
      */
     private fun onDownloadResult(effectId: String, dowanloadSuccess: Boolean) {
-        if (dowanloadSuccess) {
+        if (dowanloadSuccess && !keepSelection) {
             effectAdapter.selectItem(effectId)
             callbackButtonItem(effectAdapter.getSelectButtonItem())
         } else {
             effectAdapter.closeAllLoadingItem()
         }
+        keepSelection = false
     }
 
     override fun notifyChangeTabIcon() {
@@ -132,6 +161,7 @@
     override fun onRecoverLastItem(savedInstanceState: Bundle?) {
         // A null bundle or a missing key yields an empty string, so nothing is restored.
         lastSelectId = savedInstanceState?.getString(LAST_SELECT_ITEM_ID, "") ?: ""
+        keepSelection = savedInstanceState?.getBoolean(KEEP_SELECTION, false) ?: false
     }
 
     companion object {
@@ -139,6 +169,8 @@
         private const val TAG = "DiyEffectFragment"
 
         private const val LAST_SELECT_ITEM_ID = "last_select_item_id"
+
+        private const val KEEP_SELECTION = "keep_selection"
 
         /**
          * The arguments bundle is empty; the fragment reads no arguments.
